Deactivating a placa hides it permanently in practice. desativarPlaca sets ativo to 0. After that, every read in the database class skips the row, including getPorId, which returns null for it. Nothing can list the hidden placas, count them, or bring one back without rewriting the whole record, and the full record cannot even be loaded. Hidden rows also pile up with no way to clear them short of dropping the whole table.

The administrative screen needs a working "deactivated" area. It should be able to show the hidden placas and count them, restore any one of them unchanged, and permanently discard all of them at once while leaving active placas untouched.

The class treats ativo as a soft-delete flag. desativarPlaca writes ativo = 0 for one id. getPorId, listarTodos and retornaQtdPlacasCadastradas all filter on "ativo = 1". The only method that writes ativo back to 1 is substituir, which rewrites every column of the row, including id.

That makes deactivation a one-way door. To reactivate through substituir, a caller needs a complete EAdmin holding the current nome_placa, fw_placa, sn_placa, condominio, obs_placa and conectado. The only way to get one is getPorId, and getPorId explicitly returns null for an inactive row. So the data a caller would need to restore the row is exactly the data the class refuses to hand out. The hidden rows remain in the table, taking space and still counting for AUTOINCREMENT, but they are unreachable.

What I want is a small, coherent set of operations for the hidden side. These are a listing of deactivated placas, a count of them, a reactivation that touches only ativo, and a bulk purge of everything with ativo = 0. All of them sit naturally next to desativarPlaca and deletarPlacaPorID, because they are about this table's own soft-delete semantics.

The listing is where the current code pushes me toward a refactor. getPorId and listarTodos each contain the same seven setter calls mapping column positions 0 to 5 and 7 onto EAdmin. A third reader with the same mapping would triple that duplication and make the position comment in onCreate even easier to break. I will pull the mapping into one private method, lerPlaca, that builds an EAdmin from the row under the cursor. getPorId and every listing will call it. Like the existing code, it skips position 6 (ativo). The onCreate comment names the readers that depend on the positions, so I will update it to say that lerPlaca reads them for getPorId, listarTodos and listarDesativadas.

For the listing itself, I could add a boolean parameter to listarTodos. But listarTodos is public and called by the fragment as is, so its signature and result must stay. Instead I will write a private listarPorAtivo(int ativo) that runs "SELECT * FROM administrativo where ativo = " plus the value. listarTodos becomes a call with 1, and the public listarDesativadas is a call with 0. For 1, the query text comes out as "where ativo = 1;", identical to today's, with no ORDER BY in either version. The rows come back the same way as before, and listarTodos still fetches its own handle through getWritableDatabase and leaves it open, as its doc comment says.

The count gets the same treatment. retornaQtdPlacasCadastradas keeps its public Integer return and its doc comment. Its body becomes a call to a private contarPorAtivo(int ativo) that still loads the matching rows and reads cursor.getCount(). retornaQtdPlacasDesativadas calls it with 0. I am deliberately not switching to SELECT COUNT(*) here. That would be a separate optimisation, and the doc comment describes the current approach, which I would then have to rewrite for no benefit to this feature.

Reactivation is the method that closes the gap. reativarPlaca(int idPlaca) writes only ativo = 1, with the where clause "id=" + idPlaca + " and ativo = 0". Restricting it to rows that are currently hidden lets it report something meaningful. It returns true when db.update changed a row and false when the id is missing or already active. That is more useful to a screen than a void method like desativarPlaca, and it does not change desativarPlaca. Unlike substituir, it does not touch id or any data column, so a restored placa comes back exactly as it was hidden, obs_placa included.

I have to decide how reativarPlaca gets its handle. The class has two conventions. desativarPlaca, substituir and inserir write through the db field and need an earlier open(), while substituirObs and deletarPlacaPorID open and close themselves. reativarPlaca is the mirror of desativarPlaca, so I will give it the same contract and state it in its comment and in the class header. A caller that opens, deactivates or reactivates, and closes will then work the same way for both.

The purge, apagarPlacasDesativadas, is the bulk counterpart of deletarPlacaPorID. I will give it that method's contract: it calls this.open(), runs db.delete with "ativo = 0", calls this.close(), and returns the number of removed rows from delete. Active rows are never matched. The other choice, deleteAllTable, drops everything, which is exactly what a user emptying the deactivated area does not want.

I also need to check the edge cases. Rows whose ativo is NULL cannot come from inserir, which always puts 1, and substituir also writes 1. Neither the "= 1" nor the "= 0" filter matches NULL, so such a row, if it existed, would stay invisible to both sides just as it is to listarTodos today. I accept that rather than widen the meaning of "deactivated". With no hidden rows, listarDesativadas returns an empty list, retornaQtdPlacasDesativadas returns 0, and apagarPlacasDesativadas returns 0 without touching anything. Calling reativarPlaca before open() would fail on the null db field, the same way desativarPlaca does. The header comment already warns about that pattern, and I am extending the list of methods it names.

Take a concrete example. The table holds id 1 with ativo 1 and id 2 with ativo 0, after desativarPlaca(2). Today listarTodos gives a list containing only placa 1, retornaQtdPlacasCadastradas gives 1, getPlacaPorID(2) gives null, and nothing else can reach row 2. With the new lines, listarTodos and the active count give the same results, listarDesativadas gives a list containing placa 2, and retornaQtdPlacasDesativadas gives 1. After open(), reativarPlaca(2) returns true and listarTodos then lists both placas, with row 2's columns untouched. A second reativarPlaca(2), or reativarPlaca(1), returns false.

In the same starting state, apagarPlacasDesativadas instead returns 1 and leaves only row 1 in the table. Afterwards listarDesativadas is empty and listarTodos still lists placa 1. On a table where nothing was ever deactivated, every existing public method returns what it returns today, because listarTodos, getPorId and retornaQtdPlacasCadastradas run the same queries and map the same columns.

No caller needs to change. ActivityPlacaAdmin keeps using open(), getPlacaPorID, substituir and substituirObs, and the fragment keeps using listarTodos, deletarPlacaPorID and deleteAllTable, all with unchanged signatures and results. The stored format does not change either: there is no new column, no schema change and no VERSAO bump. That matters because raising VERSAO would run onUpgrade and wipe every row. The class header comment needs rewriting so that it names the new reads, which fetch their own handle, and puts reativarPlaca among the methods that need open().

A test should pin down the full cycle against a real SQLite database, for example in an instrumentation test. Insert three placas with inserirNovaPlaca and deactivate one. Check that listarTodos has two and listarDesativadas has one with the original nome_placa and obs_placa. Check the two counts. Call reativarPlaca and assert true, then call it again and assert false, and confirm the restored row's data columns are unchanged. Finally, deactivate two rows, call apagarPlacasDesativadas, and assert that it returns 2 and that the remaining active row survives.

@@ -1,9 +1,12 @@
 /*
  * Stores placa records in an SQLite table named administrativo, inside a database file of the same
- * name, and maps them to EAdmin objects. Reads list only rows with ativo = 1: desativarPlaca hides
- * a row by setting ativo to 0, while deletarPlacaPorID removes it. getPorId, listarTodos and
- * retornaQtdPlacasCadastradas fetch their own handle. inserir, substituir, desativarPlaca,
- * inserirNovaPlaca and deleteAllTable write through the db field, which only open() sets, so
+ * name, and maps them to EAdmin objects. The regular reads list only rows with ativo = 1:
+ * desativarPlaca hides a row by setting ativo to 0, while deletarPlacaPorID removes it. Hidden
+ * rows can be listed with listarDesativadas, counted with retornaQtdPlacasDesativadas, brought back
+ * with reativarPlaca or erased together with apagarPlacasDesativadas. getPorId, listarTodos,
+ * listarDesativadas and both counts fetch their own handle. inserir, substituir, desativarPlaca,
+ * reativarPlaca, inserirNovaPlaca and deleteAllTable write through the db field, which only open()
+ * sets, so
  * open() must run before them. close() also uses that field, so calling it before open() throws
  * NullPointerException.
  */
@@ -36,8 +39,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Column positions are id 0, nome_placa 1, fw_placa 2, sn_placa 3, condominio 4, obs_placa
-		// 5, ativo 6, conectado 7. getPorId and listarTodos read SELECT * by these indexes, so
-		// reordering the columns breaks them.
+		// 5, ativo 6, conectado 7. lerPlaca reads SELECT * rows by these indexes for getPorId,
+		// listarTodos and listarDesativadas, so reordering the columns breaks them.
 		String sql = "CREATE TABLE if not exists " + TABELA
 				+ "(id INTEGER PRIMARY KEY AUTOINCREMENT, nome_placa CHAR(50), fw_placa CHAR(20), sn_placa CHAR(20), condominio TEXT, obs_placa TEXT, ativo INT(1), conectado INT(1));";
 		db.execSQL(sql);
@@ -65,14 +68,7 @@
 
 		// id is the primary key, so at most one row matches and only the first is read.
 		if (cursor.moveToNext()) {
-			EAdmin objAdmin = new EAdmin();
-			objAdmin.setIdDBPlaca(cursor.getInt(0));
-			objAdmin.setNomePlaca(cursor.getString(1));
-			objAdmin.setFwPlaca(cursor.getString(2));
-			objAdmin.setNsPlaca(cursor.getString(3));
-			objAdmin.setCondominio(cursor.getString(4));
-			objAdmin.setObsPlaca(cursor.getString(5));
-            objAdmin.setConectado(cursor.getInt(7));
+			EAdmin objAdmin = lerPlaca(cursor);
 			cursor.close();
 
 			return objAdmin;
@@ -136,39 +132,75 @@
 	 * open.
 	 */
 	public List<EAdmin> listarTodos() {
+		return listarPorAtivo(1);
+	}
+
+	/**
+	 * Lists the rows that desativarPlaca hid, so they can be shown and restored with reativarPlaca
+	 * or removed with apagarPlacasDesativadas. Returns an empty list when none exist; like
+	 * listarTodos it leaves its handle open and needs no open().
+	 */
+	public List<EAdmin> listarDesativadas() {
+		return listarPorAtivo(0);
+	}
+
+	/**
+	 * Reads every row whose ativo equals the given value, in the order SQLite returns them.
+	 */
+	private List<EAdmin> listarPorAtivo(int ativo) {
 		List<EAdmin> lista = new ArrayList<EAdmin>();
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery("SELECT * FROM " + TABELA
-				+ " where ativo = 1;", null);
+				+ " where ativo = " + ativo + ";", null);
 
 		while (cursor.moveToNext()) {
-			EAdmin objAdmin = new EAdmin();
-			 objAdmin.setIdDBPlaca(cursor.getInt(0));
-			 objAdmin.setNomePlaca(cursor.getString(1));
-			 objAdmin.setFwPlaca(cursor.getString(2));
-			 objAdmin.setNsPlaca(cursor.getString(3));
-			 objAdmin.setCondominio(cursor.getString(4));
-			 objAdmin.setObsPlaca(cursor.getString(5));
-             objAdmin.setConectado(cursor.getInt(7));
-			 lista.add(objAdmin);
+			lista.add(lerPlaca(cursor));
 		}
 		cursor.close();
 		return lista;
 	}
 
 	/**
+	 * Builds an EAdmin from the row under the cursor using the column positions set in onCreate.
+	 * ativo (position 6) is not copied.
+	 */
+	private EAdmin lerPlaca(Cursor cursor) {
+		EAdmin objAdmin = new EAdmin();
+		objAdmin.setIdDBPlaca(cursor.getInt(0));
+		objAdmin.setNomePlaca(cursor.getString(1));
+		objAdmin.setFwPlaca(cursor.getString(2));
+		objAdmin.setNsPlaca(cursor.getString(3));
+		objAdmin.setCondominio(cursor.getString(4));
+		objAdmin.setObsPlaca(cursor.getString(5));
+		objAdmin.setConectado(cursor.getInt(7));
+		return objAdmin;
+	}
+
+	/**
 	 * Counts active rows by loading them all and reading the cursor's row count; with no rows the
 	 * result is 0.
 	 */
 	public Integer retornaQtdPlacasCadastradas() {
-
-		Integer qtd_placas;
-
+		return contarPorAtivo(1);
+	}
+
+	/**
+	 * Counts the rows hidden by desativarPlaca the same way; with none the result is 0.
+	 */
+	public Integer retornaQtdPlacasDesativadas() {
+		return contarPorAtivo(0);
+	}
+
+	/**
+	 * Loads every row whose ativo equals the given value and returns the cursor's row count. Like
+	 * the listings it fetches its own handle and leaves it open.
+	 */
+	private int contarPorAtivo(int ativo) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery("SELECT * FROM " + TABELA
-				+ " where ativo = 1;", null);
-		qtd_placas = cursor.getCount();
+				+ " where ativo = " + ativo + ";", null);
+		int qtd_placas = cursor.getCount();
 		cursor.close();
 
 		return qtd_placas;
@@ -202,6 +234,22 @@
 		db.update(TABELA, values, "id=" + idPlaca, null);
 	}
 	
+	/**
+	 * Desfaz desativarPlaca: volta ativo para 1 sem tocar nas demais colunas
+	 *
+	 * @param idPlaca
+	 * @return true se uma placa desativada foi reativada
+	 */
+	public boolean reativarPlaca(int idPlaca) {
+		// Only a row with ativo = 0 matches, so a missing or already active id changes nothing and
+		// yields false. Unlike substituir it leaves id and the data columns as they are. It uses
+		// the db field, so open() must come first.
+		ContentValues values = new ContentValues();
+		values.put("ativo", 1);
+
+		return db.update(TABELA, values, "id=" + idPlaca + " and ativo = 0", null) > 0;
+	}
+
 	/**
 	 * Delete all the exist table from bd
 	 */
@@ -234,4 +282,17 @@
 		db.delete(TABELA, "id = " + String.valueOf(id), null);
 		this.close();
 	}
+
+	/**
+	 * Removes for good every row that desativarPlaca hid, leaving active rows alone; like
+	 * deletarPlacaPorID it opens and closes the database itself. Returns how many rows were removed.
+	 */
+	public int apagarPlacasDesativadas() {
+
+		this.open();
+		int removidas = db.delete(TABELA, "ativo = 0", null);
+		this.close();
+
+		return removidas;
+	}
 }
